The past-phase list only knows two prize kinds. Money type 1 shows the amount with "红包", type 2 with "TDXP", and any other type writes nothing. A recycled row then keeps the prize text of whatever phase it showed before, so a new kind of prize appears with the wrong amount and the wrong unit. The screen that owns the list should be able to say which suffix goes with which money type. Types 1 and 2 must keep their present wording by default. A type with no known suffix should show its own amount on its own.

The prize block at the end of convert is an if / else-if on item.getMoneyType(). Type 1 writes item.getMoney() followed by "红包". Type 2 writes item.getMoney() followed by "TDXP", with no spaces around the plus. For any other value the voucher TextView is not touched. In an adapter whose views are recycled, that means the row shows the previous bind's text. The comment in that branch already says so.

Two separate things are wrong here. The set of prize kinds is fixed in code, so any new kind that the server sends has no wording. And the fall-through leaves stale data on screen, which is worse than showing too little. Both come from the same hard-coded branching, so one change can cover both. I can replace the branches with a lookup from money type to suffix that the owning screen can extend.

For the lookup I'm using android.util.SparseArray<String>. The keys are small ints, the platform library is already in use, and it avoids boxing the keys the way a HashMap<Integer, String> would. The constructor fills in the two entries the code has today, 1 to "红包" and 2 to "TDXP". The activity builds the adapter with only a layout id and a list, so it keeps exactly the texts it gets now without changing a line. A public setMoneySuffix(int, String) puts an entry in, and passing null takes one out. I considered a constructor overload that takes a whole map instead. But the existing caller would then need a second constructor kept in step, and a setter fits the way the adapter is already set up after construction.

In convert the prize text is always written. The suffix is looked up, a missing entry becomes "", and the view gets item.getMoney() plus that suffix. Because the text is now set on every bind, the stale-text problem for unknown types is gone. That is the one visible change for rows that already exist: a type other than 1 or 2 now shows the bare amount instead of leftover text. The task asks for exactly this. I'm keeping the concatenation form item.getMoney() + suffix, so whatever getMoney() returns is rendered the same way it is today.

The file's header comment says the only shared state is mContext, and that stops being true once the suffix table exists. I'm rewording it to mention the table and that callers may change it. The comment inside the old branch that describes "leave the prize text from the previous bind" goes away with the branch. A short comment in its place describes the new rule.

Some edge cases. An empty-string suffix is allowed and behaves like a missing one. Null removes the entry, so a caller can also drop the default for 1 or 2 and fall back to the bare amount. The setter does not call notifyDataSetChanged() itself. The screen probably sets suffixes once, before the first data arrives. Notifying on every call would also rebind the list several times when a caller registers a few types in a row. The Javadoc tells callers to notify if rows are already bound. Everything runs on the main thread like the rest of the adapter, so plain SparseArray is enough.

Two examples. Say moneyType is 1 and getMoney() gives 50. Today that shows "50红包", and afterwards it still shows "50红包". Now say moneyType is 3 and the amount is 20, on a row that last showed "50红包". Today the row keeps "50红包". Afterwards it shows "20", and after setMoneySuffix(3, "积分") it shows "20积分".

A test should pin down four things. The default texts for types 1 and 2 must be unchanged. An unregistered type must show the bare amount even when the holder previously showed a suffixed prize. A registered suffix must be used. And registering null for a default type must turn it back into the bare amount. The only import needed is android.util.SparseArray.

@@ -2,12 +2,14 @@
  * Binds each past-phase record to a row. winState chooses between a countdown block and a winner
  * block. The countdown is filled from a comma-separated time string, and Glide loads the winner's
  * avatar as a circle. The remaining fields are phone, winning number, participant count, sale and
- * reveal times, phase and prize. The only shared state is mContext from BaseQuickAdapter, which
- * Glide uses for the request and the circle crop.
+ * reveal times, phase and prize. Shared state is mContext from BaseQuickAdapter, which Glide
+ * uses for the request and the circle crop, and the table of prize suffixes per money type,
+ * which callers may change.
  */
 package com.alvatix.brilliancead.adapter.wzyx;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +31,28 @@
 
 public class MillionRevealedPastAdapter extends BaseQuickAdapter<PhaseOutBean, BaseViewHolder> {
 
+    /**
+     * 奖金类型对应的单位后缀，键为 moneyType
+     */
+    private final SparseArray<String> mMoneySuffixes = new SparseArray<String>();
+
     public MillionRevealedPastAdapter(int layoutResId, @Nullable List<PhaseOutBean> data) {
         super(layoutResId, data);
+        mMoneySuffixes.put(1, "红包");
+        mMoneySuffixes.put(2, "TDXP");
+    }
+
+    /**
+     * Sets the suffix shown after the prize amount for a money type. Passing null removes the
+     * suffix, so that type shows the bare amount. Call notifyDataSetChanged() afterwards if rows
+     * are already bound.
+     */
+    public void setMoneySuffix(int moneyType, @Nullable String suffix) {
+        if (suffix == null) {
+            mMoneySuffixes.remove(moneyType);
+        } else {
+            mMoneySuffixes.put(moneyType, suffix);
+        }
     }
 
     @Override
@@ -112,13 +134,13 @@
         helper.setText(R.id.item_million_revealed_past_tv_periods, item.getPhase());
 
         // 奖金
-        if (item.getMoneyType() == 1) {
-            // Money type 1 gets the red-packet suffix and type 2 the TDXP suffix. Other types
-            // leave the prize text from the previous bind.
-            helper.setText(R.id.item_million_revealed_past_tv_voucher, item.getMoney() + "红包");
-        }else if(item.getMoneyType() == 2){
-            helper.setText(R.id.item_million_revealed_past_tv_voucher,item.getMoney()+"TDXP");
-
+        // The suffix comes from the money type: 1 is 红包 and 2 is TDXP unless the caller set
+        // other suffixes. A type with no suffix shows the bare amount, so a recycled row never
+        // keeps the prize text of the previous bind.
+        String moneySuffix = mMoneySuffixes.get(item.getMoneyType());
+        if (moneySuffix == null) {
+            moneySuffix = "";
         }
+        helper.setText(R.id.item_million_revealed_past_tv_voucher, item.getMoney() + moneySuffix);
     }
 }
